Wrapping a drawable that reports no intrinsic size, such as a gradient shape, currently rasterizes it into a 2x2 bitmap, so its gradient, strokes and corners are lost once the result is stretched. This also happens to a gradient layer behind a properly sized icon. Such drawables should be rasterized at the size they are laid out at, and layers at the size their parent gives them. Plain colours, and drawables whose size is unknown, should stay at 2x2. Wrapping should also stop leaving changed bounds on the drawable it was given.

The rasterizing branch takes its bitmap size only from the drawable: `Math.max(drawable.intrinsicWidth, 2)`, and the same for the height. A drawable without an intrinsic size reports -1, so it ends up as two pixels by two. The comment there uses a `ColorDrawable` as its example, and for a solid colour the result is fine, because every pixel is equal. It is not fine for a `GradientDrawable` with no declared size or for a `ShapeDrawable`, whose default intrinsic size is 0. Their detail depends on having pixels to draw into.

The missing information is usually available elsewhere. A drawable that has been laid out carries its bounds, and I can read them before rasterizing. The rule I want is applied per dimension: a positive intrinsic size wins, otherwise the size of the current bounds is used, and the result is never below 2. Testing for a positive value rather than for -1 matters because of the `ShapeDrawable` case. Deciding per dimension also covers a shape that declares a height but no width.

Bounds alone do not help a layer in a freshly inflated `LayerDrawable`, because nothing has been laid out yet and all bounds are empty. The parent often does know a size, though, since `LayerDrawable` derives its intrinsic size from its largest layer. One option is to pass that size down as an extra argument to `wrap`, but then I would have to subtract layer insets myself. The getters for those insets only exist from Android M, and this code still has a path for older versions. Passing the full parent size without subtracting them would be wrong, because a layer's intrinsic size plus its insets feeds back into the parent's intrinsic size, so the parent could grow.

Laying the parent out temporarily at its own size avoids all of that. `setBounds` on a `LayerDrawable` distributes bounds to its layers, with insets and nested padding already applied, on every API level. Each layer then arrives at the rasterizer with suitable bounds, and the same rule works for a top-level drawable and for a layer. The parent's size comes from the same helper: its intrinsic size where positive, otherwise its existing bounds. When neither is known the bounds are empty, and the layer falls back to 2 as it does today.

Take a gradient layer with 8 pixels of inset on each side, placed behind a 48x48 icon in a drawable that has never been laid out. At present the gradient reports -1 by -1 and becomes a 2x2 bitmap. With the new lines the parent is laid out at 0, 0, 48, 48, the gradient receives the bounds 8, 8, 40, 40, and its bitmap is 32x32. Adding the insets back to 32 gives 48, so the parent's intrinsic size should stay where it was.

A second example is a gradient that is wrapped on its own after being laid out at 300x100. Today its bounds are ignored and it is drawn at 2x2, whereas the new rule gives a 300x100 bitmap. The same gradient with empty bounds still produces 2x2, because there is nothing better to go on. Inventing a default size there would only be a guess.

I keep `ColorDrawable` out of the bounds rule on purpose. A background colour laid out across a whole screen would otherwise cost a screen-sized ARGB_8888 bitmap that looks no different from four pixels. Treating its laid-out size as an empty `Rect` leaves it at 2x2, while a subclass that does report an intrinsic size still gets it. Other drawables do use more memory than before when they have been laid out large. That is the price of keeping their detail, and an allocation failure still ends in the existing `catch`, which yields null.

Reading bounds makes the current side effect harder to accept. The rasterizing code calls `setBounds(0, 0, canvas.width, canvas.height)` on the caller's drawable and never puts the old bounds back, even when drawing fails. I therefore copy the bounds first and restore them in a `finally`. The layer branch needs the same care for its temporary layout, so it restores the parent's bounds after the last layer is replaced. When those bounds differ from the temporary ones, this also lays out the new layers for the parent's real position.

Nested layer drawables should work without special handling, since the header comment says wrapping recurses into each layer. A nested one with its own intrinsic size is laid out at that size. One without a size keeps the width and height its parent has just given it, and passes them on to its own layers. The handling of layer ids before Android M does not depend on bounds, so I leave it alone.

Tests should pin the bitmap sizes for the two examples, plus a `ShapeDrawable` layer to cover an intrinsic size of 0. They should also check that a laid-out `ColorDrawable` stays at 2x2, that a drawable with a positive intrinsic size ignores its bounds, and that the bounds of both a plain drawable and a `LayerDrawable` are the same after wrapping as before. What still has to be checked is how `BitmapDrawableWrapper` reports its size. It probably follows the bitmap, in which case a view that measures itself from a wrapped gradient will now see the laid-out size instead of 2.

@@ -2,16 +2,19 @@
  * Declares corner-radius and border setters and a wrap helper that turns an arbitrary drawable
  * into a wrapper. For a LayerDrawable, wrapping recurses into each layer and replaces that layer
  * in place. Callback or animatable drawables go to AnimatableDrawableWrapper, and other drawables
- * are rasterized for BitmapDrawableWrapper. Null and already-rounded drawables come back
- * unchanged, and so do ones that yield no bitmap.
+ * are rasterized for BitmapDrawableWrapper, at their intrinsic size or, where they have none, at
+ * the size they are laid out at. Null and already-rounded drawables come back unchanged, and so
+ * do ones that yield no bitmap.
  */
 package com.dalveren.react.modules.imageview.drawable
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
@@ -24,6 +27,31 @@
 
     class DrawableWrapper {
         companion object {
+            // Drawables without an intrinsic size report -1, or 0 in the case of ShapeDrawable.
+            private fun sizeFor(intrinsic: Int, laidOut: Int): Int =
+                if (intrinsic > 0) intrinsic else laidOut
+
+            // Returns null if the drawable cannot be drawn. Its bounds are left as they were.
+            private fun rasterize(drawable: Drawable): Bitmap? {
+                val oldBounds = drawable.copyBounds()
+                // A solid colour looks the same at any size, so without an intrinsic size it is
+                // drawn into a 2x2 bitmap, as is a drawable that has not been laid out.
+                val laidOut = if (drawable is ColorDrawable) Rect() else oldBounds
+                val width = Math.max(sizeFor(drawable.intrinsicWidth, laidOut.width()), 2)
+                val height = Math.max(sizeFor(drawable.intrinsicHeight, laidOut.height()), 2)
+                return try {
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    val canvas = Canvas(bitmap)
+                    drawable.setBounds(0, 0, canvas.width, canvas.height)
+                    drawable.draw(canvas)
+                    bitmap
+                } catch (e: Throwable) {
+                    null
+                } finally {
+                    drawable.setBounds(oldBounds)
+                }
+            }
+
             fun wrap(drawable: Drawable?): Drawable? {
                 if (drawable != null) {
                     if (drawable is RoundedDrawable) {
@@ -32,6 +60,12 @@
                     if (drawable is LayerDrawable) {
                         val layerDrawable = drawable
                         val number = layerDrawable.numberOfLayers
+                        // Laid out at its own size, the parent gives every layer its share of that
+                        // size with insets taken off, for layers without an intrinsic size.
+                        val oldBounds = layerDrawable.copyBounds()
+                        val width = sizeFor(layerDrawable.intrinsicWidth, oldBounds.width())
+                        val height = sizeFor(layerDrawable.intrinsicHeight, oldBounds.height())
+                        layerDrawable.setBounds(0, 0, width, height)
                         // Before Android M, layers can only be replaced by id, so each layer
                         // without one (View.NO_ID, -1) gets its index as its id first.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -54,6 +88,7 @@
                                 layerDrawable.setDrawable(i, image)
                             }
                         }
+                        layerDrawable.setBounds(oldBounds)
                         return drawable
                     }
                     // Checked before rasterizing so that drawables which host or animate content
@@ -64,19 +99,7 @@
                     var bitmap: Bitmap? = if (drawable is BitmapDrawable) {
                         drawable.bitmap
                     } else {
-                        // Intrinsic size is -1 for drawables without one, so a ColorDrawable, for
-                        // example, is drawn into a 2x2 bitmap.
-                        val width = Math.max(drawable.intrinsicWidth, 2)
-                        val height = Math.max(drawable.intrinsicHeight, 2)
-                        try {
-                            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                            val canvas = Canvas(bitmap)
-                            drawable.setBounds(0, 0, canvas.width, canvas.height)
-                            drawable.draw(canvas)
-                            bitmap
-                        } catch (e: Throwable) {
-                            null
-                        }
+                        rasterize(drawable)
                     }
                     if (bitmap != null) {
                         return BitmapDrawableWrapper(bitmap)
